The hidden "#" commands can only be discovered by already knowing them. Typing a lone "#" does nothing, and nothing inside the feature lists what exists. The search box may offer them as suggestions, but a user still has to type one exactly, case-sensitive, for it to work.

I'd like a "#help" command. It should open a small list of the other maintenance commands, and picking one should run it exactly as if it had been typed. "#help" should also appear wherever the command list is used, keeping that list in sorted order.

Today checkAndExecuteCommand needs the text to start with "#" and have at least one more character. It then compares the text exactly against FULLY_EXIT, SWITCH_DEV, CLEAR_CACHE and CLEAR_MEMORY and calls the matching static method. Anything else falls through with checked still false. getCommands returns those same four strings in a fresh array, and the "sorted" comment holds for them. There is no way, inside the feature, to see what the commands are. The matching is strict: a stray capital or trailing space silently does nothing. So the real gap is that the commands are hard to find and fiddly to type.

Take "#help" today. It passes the prefix check: it starts with "#" and is longer than one character. It equals none of the four constants, so the method returns false and nothing happens. The caller in the home screen then treats the text as an ordinary search. With the new lines, "#help" matches a new fifth constant. A dialog opens titled "#help" and lists "#clear-cache", "#clear-memory", "#dev" and "#fully-exit". The method returns true, so the home screen handles it as a command, the same way it handles the other four.

I want the list to do more than display text. Tapping an entry should run that command, because that removes the typing problem as well as the discovery one. The click handler calls checkAndExecuteCommand with the picked string and the same context. That way the picker goes through exactly the path a typed command takes. The dev toggle still shows its confirmation dialog when enabling, with no listener, so the toast remains the only feedback, as the existing comment in that branch says. The cache clear still starts its background thread and toasts. Fully exiting still cancels notifications and kills the process. I add no second dispatch table that could drift from the first.

I also considered a cleverer checkAndExecuteCommand that trims and lowercases its input. That would change what existing inputs return. The strictness is documented in the method's own comment, and texts such as "#Dev" are probably pinned as false somewhere in the tests. A picker adds behaviour without touching any current result, so it is the safer route.

Another option is a "#clear-all" command that chains both cache clears. It is useful, but it widens the "#clear" prefix. The suggestion list for "#clear" is expected to be exactly the cache and memory commands, and a third entry would change that. It also does nothing for discoverability.

The new constant follows the others: HELP is ROOT_COMMAND plus "help". It must go into getCommands, because the suggestion manager and the home screen build their lists from that array. The home screen's containment check with Arrays.asList should then recognise "#help" as a command word. Order matters, because the comment claims the array is sorted. "#help" sorts after "#fully-exit", since 'h' follows 'f', so appending it at the end keeps the claim true. I update the Javadoc chain to end with "#help" so it does not go stale.

With HELP appended, getCommands returns five strings where it returned four. Existing prefix lookups keep their results. "#d" still matches only "#dev", and "#clear" still matches only the two clear commands. A lookup for "#" now yields all five. That lookup is compared against the array itself, so it stays consistent. A new lookup for "#h" would yield just "#help", which is what a user typing it expects.

Inside the dialog I leave HELP out of its own list. Offering "#help" there would just close the dialog and reopen an identical one, which is noise. I build the item array from getCommands by skipping the HELP entry, so it has one fewer slot than the full array. Deriving it from getCommands instead of writing a second literal keeps the picker in step if commands are added later, and it inherits the sorted order.

For the dialog I reuse what the file already uses: android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both already imported, so no import changes. No string resource describes a command list, and I should not invent resources from here. So the title is the HELP string itself. The cancel button uses the platform's android.R.string.cancel, which always exists. setItems dismisses the dialog when an item is tapped. So when "#dev" is chosen, the picker is gone before the confirmation dialog appears, and two dialogs never stack in a confusing way.

The context captured in the click handler has to be final, matching how switchDevMode captures it for its callbacks. The items array is final too, so the handler can index it by the position it receives. I chose executing through checkAndExecuteCommand over calling the four methods directly by position. The order of getCommands is a sorting detail, and mapping positions to methods by hand would break silently the next time a command is inserted.

One consequence to note is that "#fully-exit" from the picker kills the process as soon as it is tapped, with no extra confirmation. That matches typing it today. Adding a confirmation only on the picker path would make the two entry points behave differently, which the task does not ask for. Likewise, the picker works from any context that can show an AlertDialog. It runs from the home screen's search handler, which is an Activity, so that holds there.

The header comment now claims four constants and four strings. It must say five, and it should mention that the extra command lists the others and runs the chosen one. I reflow that paragraph while keeping the sentence about dev mode confirmation and navigation rebuilding unchanged. The "sorted" Javadoc on getCommands is the other comment my change would make false, and I fix it as well. The comment on the strict matching rules stays accurate: "#Help" or "#help " still return false.

A test should pin a few things. getCommands contains HELP as its last element, and the array remains in natural string order. checkAndExecuteCommand with "#help" returns true, while "#Help" and "#help " still return false. The "#" suggestion lookup still equals the getCommands list, and "#h" gives only HELP. Under a Robolectric-style activity, the shown dialog should list exactly the four non-help commands in sorted order. Tapping "#clear-memory" in it should produce the same toast as typing the command.

@@ -1,9 +1,10 @@
 /*
  * Runs hidden maintenance commands typed as text starting with "#": clearing Glide's disk or
  * memory image cache, cancelling notifications and killing the process, or toggling a
- * developer-mode flag kept by SharedPreferencesUtils. checkAndExecuteCommand matches the text
- * against the four constants and dispatches to the matching static method, and getCommands lists
- * the same four strings. Turning developer mode on waits for a confirmation dialog, while turning
+ * developer-mode flag kept by SharedPreferencesUtils, or listing the other commands in a dialog
+ * that runs whichever one is picked. checkAndExecuteCommand matches the text against the five
+ * constants and dispatches to the matching static method, and getCommands lists the same five
+ * strings. Turning developer mode on waits for a confirmation dialog, while turning
  * it off happens at once. Either way, a BaseDrawerActivity context rebuilds its navigation items
  * and an optional listener learns the resulting state.
  */
@@ -27,6 +28,7 @@
     public static final String CLEAR_MEMORY = ROOT_COMMAND + "clear-memory";
     public static final String FULLY_EXIT = ROOT_COMMAND + "fully-exit";
     public static final String SWITCH_DEV = ROOT_COMMAND + "dev";
+    public static final String HELP = ROOT_COMMAND + "help";
 
     public static boolean checkAndExecuteCommand(String command, Context context) {
         boolean checked = false;
@@ -46,6 +48,9 @@
                 checked = true;
             } else if (command.equals(CLEAR_MEMORY)) {
                 clearMemory(context);
+                checked = true;
+            } else if (command.equals(HELP)) {
+                showCommandList(context);
                 checked = true;
             }
         }
@@ -77,6 +82,35 @@
         // Nothing after killProcess runs.
         notificationManager.cancelAll();
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Shows every command except HELP itself in a dialog. Picking an entry runs it through
+     * checkAndExecuteCommand, exactly as if it had been typed.
+     */
+    public static void showCommandList(final Context context) {
+        // The list is derived from getCommands so it stays sorted and in step with it. HELP is left
+        // out, since picking it would only reopen the same dialog.
+        String[] all = getCommands();
+        final String[] items = new String[all.length - 1];
+        int index = 0;
+        for (String command : all) {
+            if (!command.equals(HELP)) {
+                items[index++] = command;
+            }
+        }
+        // setItems dismisses the dialog on a tap, so a follow-up dialog such as the dev mode
+        // confirmation does not appear on top of this one.
+        new AlertDialog.Builder(context)
+                .setTitle(HELP)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndExecuteCommand(items[which], context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void switchDevMode(final Context context, final OnDevModeSwitchListener listener) {
@@ -140,11 +174,11 @@
 
     /**
      * A new array is built on each call. The comment "sorted" holds: "#clear-cache" <
-     * "#clear-memory" < "#dev" < "#fully-exit".
+     * "#clear-memory" < "#dev" < "#fully-exit" < "#help".
      */
     public static String[] getCommands() {
         //sorted
-        return new String[]{CLEAR_CACHE, CLEAR_MEMORY, SWITCH_DEV, FULLY_EXIT};
+        return new String[]{CLEAR_CACHE, CLEAR_MEMORY, SWITCH_DEV, FULLY_EXIT, HELP};
     }
 
     public interface OnDevModeSwitchListener {
